The watermark tests accept too little. When the download or the background unzip never finishes, the wait ends silently and a later check fails with a misleading result, and a download that ends with code -1 looks the same as one that never ended. Nothing checks the reported path, position or key, or that the zip is on disk. The unzip test looks only at one file's length, so damaged content would pass. Make each stage verify what it delivers and say plainly when it stalls, and cover folder entries, nested, large and empty files by content.

The chain test moves through stages that depend on each other: a changed catalogue, a downloaded zip, an unzipped folder, a built layout. What it lacks is proof that each stage delivered something correct before the next one starts. The waits are there, but they only wait, and most of what the callbacks report is thrown away. I want each stage to answer for itself, so that a failure points at the stage that caused it.

The first cause is the polling helper. Its own comment says that on timeout it returns quietly and leaves the next assertion to fail. After the unzip wait, that next assertion is the one on mark1/layout.xml. If the background unzip does its work but never calls back, the file may well be there and the test passes without a callback ever having arrived. If the unzip does not run at all, the failure speaks of a missing file and not of a stage that never reported.

The second cause is the download sentinel. The field downloadResult starts at -1 and the wait runs until it is something else. Suppose the listener is told that the download ended with code -1. Under the present lines the condition stays false, the helper goes through all 200 rounds of 25 ms, about five seconds, and then assertEquals reports expected 0 but was -1. A download that never calls onDownloadEnd gives exactly the same output, so two quite different faults cannot be told apart.

With a separate flag for the end of the download, the same code -1 stops the wait as soon as the condition is next looked at, and the assertion on the code fails with -1 as a real answer. If no end arrives, the helper itself fails with the text "The download did not end". I write the flag after the code, so whoever sees the flag also sees the code. Choosing some other sentinel number would only move the ambiguity, because I do not know every code the downloader may hand out.

The alternative for the timeout is to leave the helper alone and put an assertion after each call. That repeats the condition at each place and is easily forgotten when another stage is added. Letting the helper take a failure text and assert the condition once more after the loop keeps the rule in one spot. That final look also covers a condition that becomes true during the last idle of the looper, so a result that arrives in the last round still counts. The catalogue stage already has its own assertion, so there it is enough to give that assertion a message.

The callbacks also carry facts the test ignores. Only the code of onDownloadEnd is stored; the key given to start, progress and end is dropped. I collect the keys in a set and expect exactly one after the end. I do not fix the value of the key, because I would be guessing whether it is the address or something else, and I do not demand that start or progress be called, since a very quick download might skip progress. That all the callbacks of one download agree on one key is probably what any screen using them relies on.

Between the download and the unzip there is a gap as well. The test goes from a result of 0 straight to unzipping the file at the item's path. If the download reported success but stored the zip somewhere else, the fault would surface only in the next stage. Checking that a file exists at WatermarkLoader.getItemPath(mark) places the blame correctly. It has to happen before the unzip starts, because I do not want to assume that the archive survives being unpacked.

For the unzip callback, the present test stores zipPath in unzipped and waits for it to be non-null, but never compares it. The position is not stored at all, and the value passed is 0, which is also what an unset int would hold. Passing 3 and expecting 3 back makes the check meaningful. For the path I expect the item's path to come back; the parameter's name suggests that strongly, though it is an inference that still has to be checked against the unzipper. The position is stored first and the path last, because the path is what the wait looks at.

Visibility between threads deserves a word. The catalogue flag is volatile and its comment explains why, while downloadResult and unzipped are plain fields. The helper idles the main looper on each round, so these callbacks probably run on the test thread and the plain fields probably work. The test should not depend on that, however, so the fields the callbacks write become volatile and the key set is a synchronized one.

The separate unzip test has the weakest check of all. It packs the bytes 1, 2 and 3 as sub/a.png and then expects a length of 3. An unzipper that wrote three zero bytes would satisfy that. Comparing the whole content fails on the first byte, with 1 expected and 0 found, and it includes the length check, since arrays of different length do not match. So nothing that is verified today is lost.

One archive with one tiny file also leaves most of the unzipper's work untested. A watermark package holds at least a layout, and the layout shows a picture, so I add an archive with folder entries of its own, files at the top and at two depths below, and a folder that stays empty. The empty folder matters because no file inside it would cause it to be created; only its own entry can. The sub/a.png case stays separate, because it covers the opposite situation, a file whose folder has no entry.

The other new archive targets the copying itself. A file of 300000 bytes is larger than the buffer an unzipper would usually use, so a copy that stops after one read, or that always writes a full buffer, is caught. The bytes repeat every 251, a length that does not divide the usual power-of-two buffer sizes, so a block written twice or in the wrong order changes the content. An empty file and a three-byte file follow it, to show that nothing from the large entry leaks into the later ones.

All three cases share the same steps, so one helper packs a map of entries, unzips it and compares each entry, using the entry's name as the assertion message. A linked map keeps the order in which I list the entries. The helper does not create the target folder, because the comment in the existing test says the unzipper must create it. The archives now live in a JUnit temporary folder, which is deleted after each test; the directory made through Files.createTempDirectory has no cleanup in the test that creates it.

I leave two things out on purpose. Unpacking over an earlier copy is an interesting case, but whether old files are replaced or the whole folder is renewed is a decision for the unzipper, and I do not want to settle it from a test. I also leave the download's code expectation at 0 and the polling limits as they are, since the need here is for clearer and stricter results, not longer waits. The comments that describe the quiet timeout and the single unzip test have to change too, or they would describe behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
  * Takes the watermark chain in stages: a catalogue refresh announced on EventBus, the download of
  * the first watermark's zip, its unzipping into the watermark folder, and a layout built from it.
- * A separate test unzips an archive whose file sits in a folder that has no entry of its own.
- * Callbacks store their results in fields, and each stage polls those fields before the next stage
- * reads what the previous one wrote.
+ * Callbacks store what they report in fields. Each stage waits for those fields and checks them
+ * before the next stage starts, and a stage that never reports fails with its own message.
+ * Further tests unzip archives packed on the spot and compare every unpacked file with the bytes
+ * that went in.
  */
 package com.prisario.camera.watermarks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +62,24 @@
      * polls this field.
      */
     private volatile boolean catalogueChanged;
-    private int downloadResult = -1;
-    private String unzipped;
+    /**
+     * What the download reports. The flag is written after the code, so that an end with any code,
+     * -1 included, differs from no end at all.
+     */
+    private final Set<String> downloadKeys = Collections.synchronizedSet(new HashSet<>());
+    private volatile int downloadResult = -1;
+    private volatile boolean downloadEnded;
+    /**
+     * What the background unzip reports. The path is written last, because the wait looks at it.
+     */
+    private volatile int unzippedPosition = -1;
+    private volatile String unzipped;
+
+    /**
+     * Holds the archives packed here and what they unpack to; deleted after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * While this object is registered, EventBus routes every posted WatermarkDownloadedEvent to
@@ -89,7 +114,7 @@
             // throws.
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(catalogueChanged);
+        assertTrue("No changed catalogue was announced", catalogueChanged);
         List<WatermarkGroup> groups = WatermarkParser.loadWatermarkGroups();
         // The served catalogue (one group), not the one in the assets (two).
         assertEquals(1, groups.size());
@@ -101,21 +126,29 @@
         WatermarkLoader.startDownload(mark.getZipUrl(), "watermark", new DownloadListener() {
             @Override
             public void onDownloadStart(String key) {
+                downloadKeys.add(key);
             }
 
             @Override
             public void onDownloadProgress(String key, long downloadedSize, long totalSize) {
+                downloadKeys.add(key);
             }
 
             @Override
             public void onDownloadEnd(String key, int code) {
+                downloadKeys.add(key);
                 downloadResult = code;
+                downloadEnded = true;
             }
         });
-        idleUntil(() -> downloadResult != -1);
+        idleUntil("The download did not end", () -> downloadEnded);
         assertEquals(0, downloadResult);
-        // Unzips the downloaded file at the item's path into the watermark folder. The trailing 0
-        // is the position that comes back through unziped.
+        // Every callback of the one download names the same key.
+        assertEquals("Keys reported: " + downloadKeys, 1, downloadKeys.size());
+        // The zip must lie where the next stage reads it.
+        assertTrue(new File(WatermarkLoader.getItemPath(mark)).isFile());
+        // Unzips the downloaded file at the item's path into the watermark folder. The trailing 3
+        // is the position that comes back through unziped; unlike 0 it cannot be an unset value.
         WatermarkUnzipper.unzipInBackground(WatermarkLoader.getItemPath(mark), WatermarkLoader.getWatermarkDir(),
                 new WatermarkItemAdapter.OnWatermarkItemSelectedListener() {
                     @Override
@@ -124,10 +157,13 @@
 
                     @Override
                     public void unziped(String zipPath, int position) {
+                        unzippedPosition = position;
                         unzipped = zipPath;
                     }
-                }, 0);
-        idleUntil(() -> unzipped != null);
+                }, 3);
+        idleUntil("The unzip did not report back", () -> unzipped != null);
+        assertEquals(WatermarkLoader.getItemPath(mark), unzipped);
+        assertEquals(3, unzippedPosition);
         // The package is expected to unpack into a mark1 folder, named like the zip, that holds
         // layout.xml.
         assertTrue(new File(WatermarkLoader.getWatermarkDir(), "mark1/layout.xml").isFile());
@@ -154,14 +190,30 @@
     public void fileInSubfolderWithoutFolderEntryIsUnzipped() throws Exception {
         // The archive's only entry is sub/a.png, with no separate sub/ folder entry. The unzipper
         // must therefore create sub, and out above it, by itself.
-        File dir = Files.createTempDirectory("watermark").toFile();
-        File zip = new File(dir, "mark.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("sub/a.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        WatermarkUnzipper.unzip(zip.getPath(), new File(dir, "out").getPath());
-        assertEquals(3, new File(dir, "out/sub/a.png").length());
+        unzipAndCheck(Collections.singletonMap("sub/a.png", new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void folderEntriesAndFilesAtEveryDepthAreUnzipped() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("mark/", new byte[0]);
+        entries.put("mark/layout.xml", bytes(40));
+        entries.put("mark/images/", new byte[0]);
+        entries.put("mark/images/logo.png", bytes(700));
+        // Nothing lies in this folder, so only its own entry can bring it about.
+        entries.put("mark/spare/", new byte[0]);
+        entries.put("readme.txt", bytes(5));
+        unzipAndCheck(entries);
+    }
+
+    @Test
+    public void largeAndEmptyFilesKeepTheirContent() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Too large for a single read; the files after it must not receive any of its bytes.
+        entries.put("big.png", bytes(300000));
+        entries.put("empty.txt", new byte[0]);
+        entries.put("small.png", new byte[]{7, 8, 9});
+        unzipAndCheck(entries);
     }
 
     private interface Condition {
@@ -169,13 +221,52 @@
     }
 
     /**
-     * Polls up to 200 rounds of 25 ms (about 5 seconds), idling the main looper each round. On
-     * timeout it returns quietly and leaves the next assertion to fail.
-     */
-    private static void idleUntil(Condition condition) throws InterruptedException {
+     * Polls up to 200 rounds of 25 ms (about 5 seconds), idling the main looper each round. If the
+     * condition still does not hold after that, the test fails with the given message.
+     */
+    private static void idleUntil(String failure, Condition condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(failure, condition.holds());
+    }
+
+    /**
+     * Packs the entries in their order, unzips the archive into a folder that does not exist yet,
+     * and compares each entry with what was unpacked. A name ending in a slash is a folder entry.
+     */
+    private void unzipAndCheck(Map<String, byte[]> entries) throws Exception {
+        File zip = folder.newFile("mark.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        File target = new File(folder.getRoot(), "out");
+        WatermarkUnzipper.unzip(zip.getPath(), target.getPath());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            File file = new File(target, name);
+            if (name.endsWith("/")) {
+                assertTrue(name, file.isDirectory());
+            } else {
+                assertArrayEquals(name, entry.getValue(), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Content that repeats every 251 bytes, out of step with the usual buffer sizes, so that a
+     * block copied twice or out of order shows.
+     */
+    private static byte[] bytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 }
